The store report endpoints answer bad input with server errors instead of clear client errors. A negative page or a size below 1 on the store listing makes page construction fail. A blank or unknown sort property fails deeper down. An unrecognised sort direction is silently treated as ascending. A failure while building the export spreadsheet escapes as a bare IOException. A blank type or filter on the graph endpoint goes straight to the service. Callers need a 400 that names the offending parameter when the input is bad, and a 500 that says which export failed when the server is at fault.

Today getReports takes page, size, sortBy and sortDir as plain request parameters and checks none of them. It builds a Sort from sortBy and sortDir, then passes page, size and that sort to PageRequest.of. As the comment there says, PageRequest.of throws IllegalArgumentException for a negative page or a size below 1. Nothing in the handler catches it, so page=-1 ends as an unhandled exception, which is most likely a generic 500 with no hint that the caller sent a bad page number. The caller is at fault, and the response should say so.

Sorting has the same problem in three forms. First, Sort.by rejects an empty or whitespace-only property name with its own IllegalArgumentException, so sortBy= also fails as a server error. Second, a non-empty sortBy that names no real property is passed on unchecked, and the failure probably comes back from the repository as Spring Data's PropertyReferenceException, again without a client-facing status. Third, sortDir only sorts descending for "desc" in any case. "down", "descending" or a typo quietly sorts ascending, so the caller gets rows in an order it did not ask for and is never told.

The export endpoint declares throws IOException and lets whatever the service raises while writing the workbook pass straight out. The client sees a failed download with no text saying the spreadsheet could not be built, or for which status filter.

On the graph endpoint, @RequestParam already rejects a request that leaves out type or filter. It does not reject type= or filter=, though, and an empty string reaches generateSalesOrOrderGraph. Whatever the service then does with an empty type is a server-side outcome for what is really malformed input.

For the fix I am using ResponseStatusException from spring-web, which this file already depends on through its web annotations. It carries a status and a reason, it needs no new exception class or controller advice, and it fits the handlers' return types. getReports returns ResponseEntity<List<?>>, so it cannot hand back a message body without a change of signature, which a caller could notice. Throwing keeps every signature as it is. I considered a general @ExceptionHandler for IllegalArgumentException, but that would also turn genuine service bugs into 400s, and it would reach well beyond this one file's parameters. Whether the reason text shows up in the response body depends on the application's error settings. The status code changes either way.

In getReports I check page >= 0, size >= 1, sortDir being "asc" or "desc" ignoring case, and sortBy not being blank, all before Sort.by and PageRequest.of run. Each failure is a 400 whose message names the parameter and, except for the blank sortBy message, repeats the value received. Then I wrap the generateReport call in a catch for PropertyReferenceException, imported from org.springframework.data.mapping, and turn it into a 400 that names the unknown sort property, with the original exception kept as the cause. The comment that says "down" ascends and that sortBy is passed on unchecked becomes false, so I rewrite it to describe the new checks. I keep the default of "asc" and the rule that any case of "desc" descends, so "DESC" still works exactly as before.

For the export, I call the service inside a try. An IOException becomes a 500 ResponseStatusException whose reason says the store report spreadsheet could not be built and, when status is present, quotes that status. The original exception stays as the cause so it is still logged. I leave the throws IOException clause on the method. It is harmless, and dropping it could break any caller that catches IOException around this method, because Java rejects a catch for a checked exception that the try block can no longer throw. The old comment about the IOException propagating is mended to match.

For the graph, I reject a type or filter that is empty after trimming with a 400 naming the parameter, and I leave states and the bound Pageable as they are. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the file otherwise needs. The comment about required parameters gets a clause saying that blank values are now refused here.

Some examples. With page=-1 and size=10, the current lines reach PageRequest.of and probably produce a 500. The new lines stop first with 400 and "Parameter 'page' must be 0 or greater, but was -1". With sortDir=down, the current lines quietly sort ascending. The new lines answer 400 with "Parameter 'sortDir' must be 'asc' or 'desc', but was 'down'". With sortBy=foo on an entity that has no foo, today's probable 500 becomes 400 with "Unknown sort property 'foo'". Defaults are unaffected: no parameters still means page 0, size 10, ascending by storeDisplayName. Valid requests to every endpoint produce the same bodies as before.

Tests should pin down each 400: page=-1, size=0, sortDir=down, sortBy as a blank value, an unknown sortBy with the service mocked to throw PropertyReferenceException, and type or filter sent empty on the graph endpoint. They should also check that sortDir=DESC still descends, and that a mocked IOException from exportStoreReportToExcel gives a 500 rather than a successful empty download.

@@ -21,6 +21,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @AllArgsConstructor
@@ -49,15 +51,39 @@
             @RequestParam(defaultValue = "storeDisplayName") String sortBy,
             @RequestParam(defaultValue = "asc") String sortDir) {
 
+        // Reject bad paging and sorting input as a client error before building the Pageable.
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter 'page' must be 0 or greater, but was " + page);
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter 'size' must be 1 or greater, but was " + size);
+        }
+        if (!sortDir.equalsIgnoreCase("asc") && !sortDir.equalsIgnoreCase("desc")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter 'sortDir' must be 'asc' or 'desc', but was '" + sortDir + "'");
+        }
+        if (sortBy.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter 'sortBy' must not be blank");
+        }
+
         // Set up pagination and sorting
         Sort sort = sortDir.equalsIgnoreCase("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending();
-        // PageRequest.of counts pages from zero, so the default page 0 is the first page, and it
-        // throws IllegalArgumentException for a negative page or a size below 1. Only "desc" in
-        // any letter case sorts descending, so "DESC" descends while "down" ascends. sortBy is
-        // passed on unchecked as a property name.
+        // PageRequest.of counts pages from zero, so the default page 0 is the first page; the
+        // checks above answer a negative page or a size below 1 with 400 before it can throw.
+        // "asc" or "desc" in any letter case is accepted and anything else is rejected. A sortBy
+        // that names no property is reported as 400 when the query rejects it.
         Pageable pageable = PageRequest.of(page, size, sort);
         // Fetch the report data with pagination
-        Page<?> reportPage = reportService.generateReport(status, pageable);
+        Page<?> reportPage;
+        try {
+            reportPage = reportService.generateReport(status, pageable);
+        } catch (PropertyReferenceException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unknown sort property '" + sortBy + "'", e);
+        }
 
         // Only getContent is sent, so callers get a bare list with no total count or page count.
         return ResponseEntity.ok(reportPage.getContent()); // Return paginated data
@@ -83,9 +109,16 @@
     @GetMapping("/export-store-reports")
     public ResponseEntity<byte[]> exportStoreReportsToExcel(@RequestParam(required = false) String status) throws IOException {
 
-        // A missing status arrives as null, and any IOException from building the workbook
-        // propagates out of the handler.
-        ByteArrayOutputStream byteArrayOutputStream = reportService.exportStoreReportToExcel(status);
+        // A missing status arrives as null. An IOException from building the workbook becomes a
+        // 500 response that says the spreadsheet could not be built, keeping the cause.
+        ByteArrayOutputStream byteArrayOutputStream;
+        try {
+            byteArrayOutputStream = reportService.exportStoreReportToExcel(status);
+        } catch (IOException e) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Could not build the store report spreadsheet"
+                            + (status == null ? "" : " for status '" + status + "'"), e);
+        }
 
         HttpHeaders headers = new HttpHeaders();
         // The attachment disposition makes a browser save the body as store_reports.xlsx rather
@@ -104,10 +137,19 @@
             @RequestParam(value = "states", required = false) List<String> states,
             Pageable pageable) {
 
+        if (type.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter 'type' must not be blank");
+        }
+        if (filter.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter 'filter' must not be blank");
+        }
+
         // Call service method with the Pageable object
         Map<String, Object> graphResponse = reportService.generateSalesOrOrderGraph(type, filter, pageable, states);
-        // type and filter are required, so a request without them is rejected before this point,
-        // while a missing states list arrives as null.
+        // type and filter are required, so a request without them is rejected before this point
+        // and blank values are rejected above, while a missing states list arrives as null.
         return ResponseEntity.ok(graphResponse);
     }
 
